Code that builds an AdRequestMessage can only set `formats` and `keywords` by allocating a whole new array of the right size and filling it in. Adding one more format or keyword to a message that already has some means repeating the copy-and-grow steps by hand. Getting that wrong silently drops entries.

Callers should be able to append one or several formats or keywords to an existing message, keeping the current entries in order, just as decoding already appends. Appending must never write into the shared empty arrays that new messages start with. The wire output must stay unchanged.

Today the two repeated fields, `formats` and `keywords`, are plain public arrays. A new message starts them as `RepeatedFieldUtils.EMPTY_INTS` and `RepeatedFieldUtils.EMPTY_STRINGS`. The only code in the class that ever lengthens them is `readFields`. It sizes a fresh array, copies the old entries to the front and fills the tail. Code that builds a message has no such path. The reporter that assembles these requests allocates `new String[threatCount]` and fills `keywords` index by index. That works only because it knows the final count up front and starts from nothing.

The gap shows as soon as a message is extended rather than built once. For example, a caller might add a keyword to a message that was decoded or filled earlier. It then has to read the current array, handle null, allocate a longer one, copy and assign. An easy mistake is to replace the array outright and lose what was there. Another is to write into the shared empty array, though with length zero that mostly turns into an index error rather than corruption. The class already treats append as the natural way to merge repeated data, since the header comment says decoding appends rather than replaces. Offering the same thing to callers fits what this message already does.

I want four public methods. `addFormat` and `addKeyword` take a single value, and `addFormats` and `addKeywords` take varargs. Callers must call these by name, so the names matter and follow the field names. Each returns `this`, so a caller can chain them while building a request. The single-value forms just delegate to the varargs forms, so there is one code path per field.

The core of each is the same grow-and-copy step that `readFields` already performs three times. Case 48 and case 50 do it for `formats`, and case 74 does it for `keywords`. Each time it computes the current length, treating null as zero, allocates `new int[(count + length)]` or the String equivalent, and calls `System.arraycopy` when the length is non-zero. I am pulling that into two private helpers, `growFormats(int extra)` and `growKeywords(int extra)`. Each returns a new array with the old entries at the front and `extra` free slots at the end. The new public methods and the three decoding cases then share one copy of that logic, so they cannot drift apart.

I considered writing the public methods on their own and leaving `readFields` untouched. But then the class would hold five near-identical copy blocks. The point of this work is that appending is now a first-class operation of the message, and having decoding and building use the same helper says so in the code. I did not consider making the fields private behind accessors. Other code assigns `keywords` and `adSlot` directly, so the public fields have to keep working exactly as they do.

In the decoding cases only the allocation and copy lines change. Case 48 still computes `length` itself, because the read loop starts at that index. It now gets its array from `growFormats(countRepeated)`, and the loop `while (length < iArr.length - 1)` with its trailing single read is unchanged. Case 50 still counts the packed values and rewinds first, then calls `growFormats(i)`, and its fill loop, `popLimit` and assignment stay as they are. Case 74 mirrors case 48 with `growKeywords(countRepeated2)`. The existing comment in case 48 says the array is sized from `countRepeated` with existing entries kept at the front, which stays true.

Because each helper always allocates a new array, appending to a fresh message never touches `EMPTY_INTS` or `EMPTY_STRINGS`. Appending also never touches an array a caller still holds a reference to. If someone assigned their own `int[]` to `formats` and later calls `addFormat`, their array keeps its old contents and the message points at the longer copy. I am stating this in the constructor comment about the shared empty arrays, since that comment is where a reader would worry about it.

When the varargs array is empty, the add methods return without touching the field. Otherwise, a message whose `formats` was set to null would become an empty array just because of a no-op call. Leaving the field untouched keeps a no-op a no-op. A null field with a non-empty call is handled like decoding handles it: null counts as length zero, and the result is a new array holding just the added values.

Null keywords get no special treatment. `addKeyword(null)` stores a null entry. That is already a state the class supports: `writeTo` skips null entries in `keywords`, and `computeSerializedSize` counts only non-null ones, so the stored null never reaches the output and the two stay consistent. Rejecting null would make the new method stricter than direct assignment for no gain. I document the behaviour instead.

Nothing here changes serialization. `writeTo` and `computeSerializedSize` are not touched. They already iterate over whatever array is in the field, so appended entries are written and counted exactly as if the caller had built the longer array by hand. The format stays unpacked tag 6 for each element and tag 9 for each keyword.

Here is a worked example on the `formats` side. A message starts with `formats` equal to `{5}`. Today, adding 1 and 300 means building `{5, 1, 300}` by hand. With the new methods, `addFormats(1, 300)` produces `{5, 1, 300}` in a single allocation. The size estimate then adds one value byte for 5, one for 1 and two for 300, plus three tag bytes, so seven bytes for the field.

A keywords example runs along similar lines. On a fresh message `keywords` is the shared empty array. `addKeyword("malware")` leaves that shared array at length zero and sets `keywords` to a new one-element array. A second `addKeyword("phishing")` gives a two-element array in that order.

Calling the single-value method in a loop reallocates on every call, so the work is quadratic in the number of entries. That is acceptable for the handful of keywords and formats a request carries. The varargs forms exist so a batch grows the array once. I mention this in the Javadoc so callers with a known batch reach for the plural method.

A test should pin down a few things. Appending to a fresh message leaves `RepeatedFieldUtils.EMPTY_INTS` and `EMPTY_STRINGS` at length zero. Appending after existing entries keeps them first and in order. An empty varargs call leaves a null field null. A message filled via `addFormats` serializes to the same bytes as one given the equivalent array directly. Decoding should also be rechecked after the helper change: a run of several tag-48 values onto a non-empty array, a packed tag-50 block, and repeated tag-74 strings should give the same arrays as before.

@@ -3,7 +3,8 @@
  * two are nested messages and two are repeated. writeTo emits the fields in number order, and
  * computeSerializedSize predicts the byte count of that same output, so the two must change
  * together. readFields, reached through mergeFrom, loops over tags and merges them into whatever
- * the instance already holds, so repeated fields are appended rather than replaced.
+ * the instance already holds, so repeated fields are appended rather than replaced. The public add
+ * methods append to the repeated fields from code in the same way, sharing the same growth step.
  */
 package ads.formats;
 
@@ -31,7 +32,8 @@
         this.adType = null;
         this.format = null;
         // Repeated fields start as shared empty arrays rather than null. Every reader below still
-        // checks for null because these public fields can be reassigned.
+        // checks for null because these public fields can be reassigned. Appending always copies
+        // into a new array, so the shared empty arrays are never written to.
         this.formats = RepeatedFieldUtils.EMPTY_INTS;
         this.label = null;
         this.keywords = RepeatedFieldUtils.EMPTY_STRINGS;
@@ -52,6 +54,79 @@
             }
         }
         return _emptyArray;
+    }
+
+    /**
+     * Appends one value to formats, after any entries already present. The array is replaced
+     * rather than written into, so a shared or caller-held array is never modified.
+     */
+    public final AdRequestMessage addFormat(int value) {
+        return addFormats(value);
+    }
+
+    /**
+     * Appends values to formats in order, after any entries already present, growing the array
+     * once for the whole batch. A null formats counts as empty. Passing no values leaves the field
+     * untouched. Prefer this over repeated addFormat calls, which copy the array each time.
+     */
+    public final AdRequestMessage addFormats(int... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int length = this.formats == null ? 0 : this.formats.length;
+        int[] grown = growFormats(values.length);
+        System.arraycopy(values, 0, grown, length, values.length);
+        this.formats = grown;
+        return this;
+    }
+
+    /**
+     * Appends one keyword, after any entries already present. A null keyword is stored as is and,
+     * like any null entry, is skipped by writeTo and computeSerializedSize.
+     */
+    public final AdRequestMessage addKeyword(String keyword) {
+        return addKeywords(keyword);
+    }
+
+    /**
+     * Appends keywords in order, after any entries already present, growing the array once for the
+     * whole batch. A null keywords counts as empty. Passing no keywords leaves the field untouched.
+     */
+    public final AdRequestMessage addKeywords(String... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int length = this.keywords == null ? 0 : this.keywords.length;
+        String[] grown = growKeywords(values.length);
+        System.arraycopy(values, 0, grown, length, values.length);
+        this.keywords = grown;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the current formats at the front and room for extra more entries
+     * after them. A null formats counts as empty. The current array is not modified.
+     */
+    private int[] growFormats(int extra) {
+        int length = this.formats == null ? 0 : this.formats.length;
+        int[] grown = new int[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(this.formats, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a new array with the current keywords at the front and room for extra more entries
+     * after them. A null keywords counts as empty. The current array is not modified.
+     */
+    private String[] growKeywords(int extra) {
+        int length = this.keywords == null ? 0 : this.keywords.length;
+        String[] grown = new String[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(this.keywords, 0, grown, 0, length);
+        }
+        return grown;
     }
 
     @Override
@@ -206,10 +281,7 @@
                     // 0 is copied, index 1 is read, one tag is consumed, and index 2 is read last.
                     int countRepeated = RepeatedFieldUtils.countRepeated(input, 48);
                     int length = this.formats == null ? 0 : this.formats.length;
-                    int[] iArr = new int[(countRepeated + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.formats, 0, iArr, 0, length);
-                    }
+                    int[] iArr = growFormats(countRepeated);
                     while (length < iArr.length - 1) {
                         iArr[length] = input.readInt32();
                         input.readTag();
@@ -232,10 +304,7 @@
                         i++;
                     }
                     input.rewindToPosition(startPosition);
-                    int[] iArr2 = new int[(i + length2)];
-                    if (length2 != 0) {
-                        System.arraycopy(this.formats, 0, iArr2, 0, length2);
-                    }
+                    int[] iArr2 = growFormats(i);
                     while (length2 < iArr2.length) {
                         iArr2[length2] = input.readInt32();
                         length2++;
@@ -273,10 +342,7 @@
                     // after any existing entries.
                     int countRepeated2 = RepeatedFieldUtils.countRepeated(input, 74);
                     int length3 = this.keywords == null ? 0 : this.keywords.length;
-                    String[] strArr = new String[(countRepeated2 + length3)];
-                    if (length3 != 0) {
-                        System.arraycopy(this.keywords, 0, strArr, 0, length3);
-                    }
+                    String[] strArr = growKeywords(countRepeated2);
                     while (length3 < strArr.length - 1) {
                         strArr[length3] = input.readString();
                         input.readTag();
